When an article page fails to load, it is stuck. Without network and without a cached copy, it shows the "please check the network" message, and the only way to try again is to leave the screen and come back. A response that is cached but cannot be parsed is worse: the page crashes the app on the main thread. A failed page should recover in place. It should show the failure, say that a tap retries, show that a retry is running, and fetch the article fresh from the network. It also must not be filled by a load that belongs to a page that has since been destroyed.

Today `initData` starts a worker thread per page. If the cache file for the article's content id exists, the thread reads it, and it fetches from the network when the read gives null or the text lacks "}}". With no cache file it fetches straight away. Either way a fetched response is written back with `CacheUtil.createJsonFile`. The result is posted to the page's `tv_content`. If `json` is null, the text becomes " 抱歉，请检查网络连接。此界面没有缓存信息。" and the runnable returns. Nothing else happens after that. No listener exists on the text and no way exists to run `initData` again for that page. The page stays broken until the ViewPager destroys it and later rebuilds it, or the user leaves the screen.

There is a second failure path. `ab` is computed as `json==null?null:JsonUtil.getArticlesBeanByJson(json)`, so a non-null but unparseable response gives `ab==null` while `json!=null`. The posted runnable only checks `json`. It hides the image because `bm` is null when `ab` is null, puts null into `mBitmapMap`, and then calls `ab.getTitles()`. That throws a NullPointerException on the main thread. Because the cache check only looks for "}}", a cached file that contains "}}" yet does not parse is read again on every visit and crashes every time.

A retry needs to reach the right page, and that is awkward with the present shape. `initData` takes only a position and copies `this.vh` into a local. It depends on being called synchronously before the next `instantiateItem` overwrites the field. A tap that arrives seconds later cannot use `this.vh`, because by then it points at whichever page was inflated last. So I change `initData` to take the page's holder explicitly, along with a flag saying whether this is a retry. `instantiateItem` passes the holder it just filled and marks the first load as not a retry. The holder is also stored as the page view's tag, so code that only has the view can find the holder. The comments on the `vh` field and at the call site describe the old synchronous-copy contract, so I rewrite them.

The retry trigger is a click listener on `tv_content`. That view already carries the failure text, so a tap there is the natural gesture. It captures the page's holder and position, and it only acts when the holder's new `failed` flag is set. On a page that shows an article, or one still loading, a tap does nothing. I considered making the whole page clickable, but `iv_show` already has its own listener that opens the image, and the title and time views hold nothing useful on a failed page. The text view is the one place the user's eyes are.

A retry must bypass the cache. If the first load failed because the cached JSON would not parse, reading the same file again fails the same way. So with the retry flag set, the thread skips the cache read entirely. I restructure the lookup into two steps. First it reads the cache when not retrying and the file exists. Then it fetches from the network when the content is null or lacks "}}", and writes the response back as before. For a first load this is the same as today in every case. No file means a null content and therefore a fetch and a write. A file that reads as null or incomplete also leads to a fetch and a write. A complete file is used as is. For a retry, content starts null, so it always fetches and writes. A good response then replaces the bad cached one.

The posted runnable now treats `json==null||ab==null` as a failure. It sets `failed` on the holder and shows the existing message with "点击此处重试。" appended, so the user learns that a tap helps. The message wording for the unparseable case still talks about the network. That is acceptable: a refetch is exactly what the retry does, and inventing a second message would only add text to translate. On success the image branch now sets `iv_show` back to `View.VISIBLE` before setting the bitmap. Without that, a page whose first attempt happened to hide the image could never show it again. On a first load the view starts visible from the layout, so the extra call changes nothing there.

While a retry runs, `initData` clears `failed` at once and puts " 正在重新加载…" into `tv_content`. A second tap during the fetch finds `failed` false and is ignored, so impatient tapping cannot start a pile of threads. On the first load I leave the text alone, so the layout's initial state is unchanged for the normal path.

With retries, two loads for one page can now overlap in time, or a load can finish after the page is gone. So each holder gets a `loadId` counter. `initData` increments it on the main thread and captures the new value. The posted runnable compares the holder's current `loadId` with the captured one and returns silently on a mismatch. `destroyItem` also increments the counter of the page being destroyed. ViewPager hands `destroyItem` the same object that `instantiateItem` returned, which is the page view with the holder as its tag. That way a result arriving after destruction neither touches the dead views nor writes into `mBitmapMap`. This matters more than it looks, because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and rebuilds every page. A new page for position 3 and a late result from the old page for position 3 would otherwise both call `mBitmapMap.put(3, ...)`, and the late one could win.

I take the holder from `object` rather than from `viewmap.get(position)`. `object` is exactly the view being destroyed. `viewmap` is keyed by position and, after a rebuild, may already hold the replacement page. I leave the existing `removeView(viewmap.get(position))` logic as it is, because changing which view is removed is outside this task.

All reads and writes of `loadId` and `failed` happen on the main thread. That covers the increment in `initData`, the increment in `destroyItem`, the comparison in the posted runnable, and the check in the click listener. The worker thread only carries the captured int, so no synchronisation is needed. The counter lives on the holder rather than in a map keyed by position. A position can be reused by a fresh page while the old page's work is still in flight, and the holder is the one thing that uniquely belongs to a page instance.

Here is one example: position 2 with no cache file and no network, assuming `HttpUtil.getContents` returns null on failure. Today the page shows " 抱歉，请检查网络连接。此界面没有缓存信息。" and stays that way. With the change, the first load takes `loadId` 1 and shows the same text plus "点击此处重试。", and `failed` becomes true. A tap sets `loadId` to 2, clears `failed`, shows " 正在重新加载…", and fetches again. If the network is back, the article fills the page and the image is shown when `ImageUtils.checkImage` accepts it.

A second example is a cached file for position 0 whose text contains "}}" but which `JsonUtil.getArticlesBeanByJson` cannot turn into a bean. Today `ab` is null, the runnable reaches `ab.getTitles()` and the app crashes. With the change, the page shows the failure text with the retry hint. The tap skips the cache, fetches from the network and overwrites the cache file with the fresh response.

Callers are unaffected. `TabNews_DetailActivity` constructs the adapter with a context and a list, and that constructor does not change. `onImageClick` and `setList` stay the same. The only change a user notices is the appended hint, the reloading text during a retry, and the absence of the crash. A test should pin these down. A failed load leaves the page tappable and a tap triggers a network fetch even when a cache file exists. An unparseable response produces the failure text instead of an exception. A result posted after `destroyItem`, or after a newer load started, changes neither the views nor `mBitmapMap`. A successful retry after a hidden image makes `iv_show` visible again.

@@ -49,8 +49,9 @@
 	private HashMap<Integer,View> viewmap=new HashMap<Integer,View>(10);
 	private final String TAG="ShowPageAdapter";
 	/**
-	 * Each page gets its own holder. This field points at the most recently inflated page, and
-	 * initData keeps it within the same call, to fill that page once the article is read.
+	 * Each page gets its own holder. This field points at the most recently inflated page; the
+	 * holder is also kept as the page view's tag, and initData is handed the holder of the page
+	 * it fills, so a later retry reaches the same page.
 	 */
 	private ViewHolder vh=new ViewHolder();
 	
@@ -67,6 +68,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		LogUtil.d("test", "destroyItem");
+		// A load still running for this page must not fill or record anything once it is gone.
+		if (object instanceof View && ((View) object).getTag() instanceof ViewHolder)
+			((ViewHolder) ((View) object).getTag()).loadId++;
 		if (viewmap.get(position )!= null )
 			((ViewPager) container).removeView(viewmap.get(position));
 
@@ -101,9 +105,21 @@
 				ShowPageAdapter.this.onImageClick(position);
 			}
 		});
-		// initData copies the vh field synchronously, so it must run after the holder is filled
-		// and before the next instantiateItem replaces vh.
-		initData(position);
+		// A tap on the text of a page that failed to load reads the article again; taps while it
+		// loads or after it showed the article do nothing.
+		final ViewHolder holder=vh;
+		vh.tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(holder.failed){
+					initData(position,holder,true);
+				}
+			}
+		});
+		view.setTag(vh);
+		// initData is handed this page's holder, so later pages replacing vh do not affect it.
+		initData(position,vh,false);
 		viewmap.put(position, view);
 		((ViewPager) container).addView(view);
 		return view;
@@ -142,26 +158,39 @@
 		private TextView tv_time;
 		private TextView tv_content;
 		private ImageView iv_show;
-	}
-
-	private void initData(final Integer position){
-		// 文章和图片在子线程读取，读完回到主线程填入本页；vh随后指向下一页，这里留住本页的
-		final ViewHolder vh=this.vh;
+		/**
+		 * Raised on every load of the page and when the page is destroyed; a load fills the page
+		 * only while this still holds the value it started with.
+		 */
+		private int loadId;
+		/** True while the page shows the failure text, so that a tap on it retries. */
+		private boolean failed;
+	}
+
+	/**
+	 * Reads the article for the page of vh and fills that page. With refresh the cache is skipped
+	 * and the article is fetched again; this is how a failed page retries.
+	 */
+	private void initData(final Integer position,final ViewHolder vh,final boolean refresh){
+		// 文章和图片在子线程读取，读完回到主线程填入本页；每次读取换一个编号，页面销毁或重新读取后旧结果作废
+		final int loadId=++vh.loadId;
+		vh.failed=false;
+		if(refresh){
+			vh.tv_content.setText(" 正在重新加载…");
+		}
 		new Thread(){
 			public void run(){
-		String content;
+		String content=null;
 		// Each article's JSON is cached in a file named by its content id inside the directory
 		// from getContentCathe.
 		String cache=CacheUtil.getContentCathe(con)+list.get(position).getContent_id();
 		File cachefile=new File(cache);
-		if(cachefile.exists()){
+		// a retry skips the cache, which may hold the very json that failed to load
+		if(!refresh&&cachefile.exists()){
 			content=CacheUtil.readFile(cache);
-			// refetch when the cached json is missing or incomplete
-			if(content==null||(!content.contains("}}"))){
-				content=HttpUtil.getContents("http://news.example/cmsnew2012qt/getArticleDetails.do?articleId="+list.get(position).getContent_id());
-				CacheUtil.createJsonFile(content, cache);		
-			}
-		}else{
+		}
+		// fetch when there is no cache, the cached json is missing or incomplete, or on a retry
+		if(content==null||(!content.contains("}}"))){
 			content=HttpUtil.getContents("http://news.example/cmsnew2012qt/getArticleDetails.do?articleId="+list.get(position).getContent_id());
 			CacheUtil.createJsonFile(content, cache);
 		}
@@ -176,13 +205,20 @@
 		// touch the views.
 		vh.tv_content.post(new Runnable(){
 			public void run(){
-		if(json==null){
-			vh.tv_content.setText(" 抱歉，请检查网络连接。此界面没有缓存信息。");
+		// the page was destroyed or a newer load started: this result belongs to neither
+		if(vh.loadId!=loadId){
+			return;
+		}
+		// no article could be read, or the json could not be turned into one: offer a retry
+		if(json==null||ab==null){
+			vh.failed=true;
+			vh.tv_content.setText(" 抱歉，请检查网络连接。此界面没有缓存信息。点击此处重试。");
 			return;
 		}
 		if(bm==null){
 			vh.iv_show.setVisibility(View.GONE);
 		}else{
+			vh.iv_show.setVisibility(View.VISIBLE);
 			vh.iv_show.setImageBitmap(bm);	
 		}
 		// Stored even when null, so a later tap finds the same picture that this page shows.
